Permission requests made from a context that wraps an activity, such as a themed context used by a dialog or an inflated view, are treated as if no activity existed. The user is never asked and the callback hears a denial. Opening the app's settings page from such a context also starts a new task and never delivers a result. Both should find the activity underneath a wrapped context and use it.

Today `request` decides whether it can ask the user with a plain `context instanceof Activity` check, and its own comment says a wrapper is not unwrapped. On Android, many contexts handed around in UI code are `ContextWrapper` instances whose base context is the activity. A `ContextThemeWrapper` is the usual case: dialogs and views inflated with a theme carry one. For such a context the check fails and `activity` stays null. If the permissions are not yet held, `request` takes the last branch and calls `deniedPermissions(null, callback, ..., false)`. So a perfectly usable activity is ignored, and the user gets a denial without ever seeing a prompt. `startPermissionActivity` has the same blind spot. A wrapped activity context falls into the `else` branch, gets `FLAG_ACTIVITY_NEW_TASK`, and the result with `REQUEST_CODE` never comes back to the activity.

The fix is one private static lookup that walks the wrapper chain with `getBaseContext()` until it reaches an `Activity` or runs out of wrappers. Both call sites then use it. I prefer this to unwrapping one level inline in each method: a context can be wrapped more than once, and a single helper keeps the two paths consistent. `isGranted` stays on the original context, because `ContextCompat.checkSelfPermission` works with any context and needs no activity.

Edge cases in the walk. Since `Activity` itself extends `ContextWrapper`, the `instanceof Activity` test goes inside the loop and returns before unwrapping any further. A wrapper whose base is null, or whose base is the wrapper itself, ends the search with null rather than looping forever. An application context or another non-activity context still yields null. For those, `request` still reports a denial with a null activity and `false`, and `startPermissionActivity` still starts the settings page in a new task. A context that is already an `Activity` behaves exactly as before in both methods. Two comments change because they would become false: the note in `request` about wrappers, and the one in `startPermissionActivity` about only an activity receiving the result. The class needs a new `android.content.ContextWrapper` import.

Some of the program's permission code passes its context both to `with(...)` and to `startPermissionActivity`. If that context is a themed wrapper around an activity, it now gets a real prompt and a result through `onActivityResult` instead of a silent denial and a detached settings task. That difference is the point of the change.

Examples. Take a `ContextThemeWrapper` around an activity, asking for a permission that is not held. Today `request` calls `deniedPermissions(null, callback, [that permission], false)`. With the lookup it calls `requestPermissions(activity, callback, [that permission])` with the underlying activity. With an application context nothing changes: `deniedPermissions(null, ..., false)`. A test should cover a wrapped activity, a doubly wrapped activity, a bare application context, and a wrapper with a null base. It should check which callback fires and which activity it receives, and that `startPermissionActivity` uses `startActivityForResult` only when an activity is found.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -73,9 +74,8 @@
      * user, which needs an activity.
      */
     public void request(PermissionCallback callback) {
-        // Only a context that is itself an Activity counts; a wrapper around one is not unwrapped
-        // here.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        // A context that is an Activity counts, and so does a chain of wrappers around one.
+        Activity activity = findActivity(context);
         // With an empty list, isGranted returns true, so the callback hears a complete grant of
         // nothing.
         if (isGranted(context, permissions.toArray(new String[0]))) {
@@ -106,13 +106,34 @@
     public static void startPermissionActivity(Context context, List<String> permissions) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        // Only an activity can receive the result; from any other context, the settings page must
-        // start in a new task and no result comes back.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+        // Only an activity, possibly behind wrappers, can receive the result; from any other
+        // context, the settings page must start in a new task and no result comes back.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_CODE);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Walks through context wrappers to the activity underneath, or returns null when there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper without a base, or one that points at itself, ends the search.
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
